The location search tests check the server's redirect state only for a customer with no saved step. Nothing covers a customer who has both a saved step and a redirect state that points to a different screen. If the search started to prefer the server's state, a returning customer would lose their place and no test would fail. Please cover that case and pin down that the saved step wins. It should be easy to set up a redirect state for a test, and that state must always be gone from the shared backend store afterwards, even when an assertion fails.

The two redirect tests each put one redirect state for customer 1002 into the backend store and start LocationSearchActivity. The first has redirectto 2 and zipcode 85281, and expects MapsActivity. The second has redirectto 3, zipcode 85251 and a clinic, and expects ServicesActivity with that clinic saved. The first test says in its name that there is no saved step, so it covers the server's state on its own.

What is missing is the conflict. A customer can have lastScreen in preferences while the server also holds a redirect state for them. The phrase "with no saved step" implies that the server's state is only a fallback, yet neither redirect test enforces that. If the order of the two checks were swapped in the search, both tests could still pass, because neither saves a lastScreen before starting the activity.

The new case has to make the two sources disagree, otherwise it proves nothing. A state with redirectto 2 and no clinic leads to MapsActivity, as the first redirect test already asserts. A saved lastScreen of 2 stands for ServicesActivity. The number is the same in both, but the destinations differ, so the class name of the next started intent tells me which source the search followed. A state with redirectto 3 and a clinic would be a poor choice, because it also opens ServicesActivity and the test would pass either way.

In concrete terms, redirectto 2 with zipcode 85281 and no saved step gives MapsActivity, and lastScreen is stored as 1. That expectation stays exactly as it is. With the same state and lastScreen saved as 2, the new case expects ServicesActivity and isResume set to true. I assert isResume as well, because it shows that the services screen was reached by resuming and not by some other route that happens to open the same activity.

Setting up the new case by copying would mean a third block that builds a JsonObject, adds it to redirectstates, opens a try and removes the object in a finally. Two copies are already awkward, and the cleanup is the part that must not be forgotten, since the store is shared and a leftover state would redirect customer 1002 in a later test. The class already has withUpcomingVisit, which takes a body and cleans up after it. A redirect state fits the same shape, so I follow that pattern with withRedirectState and do not add another style of setup.

The helper takes only what differs between the cases: the redirectto value, the zip and an optional clinic. The customer id stays fixed at 1002, because every redirect case uses that customer and a parameter that never varies would only add noise. The alternative is to pass in a finished JsonObject, but then each test would still spell out the property names, and a mistyped name would be easy to miss.

The clinic needs some care. The first redirect test's record has no clinic property at all, whereas calling addProperty with a null string would store a JSON null under that name. The server code or the app might treat the two differently, so the helper writes clinic only when a value is given. With redirectto 2 and zip 85281 the record therefore holds the same three properties as today. With redirectto 3, zip 85251 and the clinic string it holds the same four.

Cleanup keeps its present guarantee. The state is added just before the try, and the finally block removes that same object whether the body returns or an assertion throws. Signing in and starting the activity both happen inside the body, as they do now inside the try blocks, so the state is present for the whole run. In the new case I save lastScreen after signing in, so that anything signing in does to the preferences cannot clear it before the activity starts.

Both existing redirect tests move onto the helper with every assertion left in place: the opened screen, lastScreen and zip in one, and the opened screen and saved locations in the other. The comment at the top of the file also has to change. It says that records are removed in a finally block or by withVisit, and after this the cleanup for redirect states belongs to the helper, so the comment should name it.

One assumption still has to be checked by running the new case. The search probably reads lastScreen before it asks the server for a redirect state, since the saved step is described as the condition for the fallback. If the new case fails, that points to a real question about which source should win, and the expectation should not simply be turned around to make it pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the appointments screens and of where the location search sends a signed-in
  * customer. Each test signs in through AppTest helpers, seeds shared preferences or the backend
  * store, starts an activity and clicks views. It then reads the next started intent and the
- * preferences the app wrote. Records added to Backend.server.store are removed in a finally block
- * or by withVisit, so later tests find the store as it was. openMyAppointments picks the tab
+ * preferences the app wrote. Records added to Backend.server.store are removed by withVisit or
+ * withRedirectState, so later tests find the store as it was. openMyAppointments picks the tab
  * through a saved preference before the activity starts, and rows then waits until the chosen list
  * has drawn rows.
  */
@@ -43,6 +43,24 @@
         withVisit("799101", "1001", "101", "emp-101-a", "MSCUS60", "2099-02-03T11:00", 60, checkedIn = false, body)
 
     /**
+     * Runs [body] while the backend holds a redirect state for customer 1002. The state is removed
+     * again afterwards, even when an assertion in [body] fails. The clinic property is written only
+     * when [clinic] is given, so a state without one lacks the property altogether.
+     */
+    private fun withRedirectState(redirectTo: Int, zip: String, clinic: String? = null, body: () -> Unit) {
+        val state = JsonObject().apply {
+            addProperty("customerId", "1002"); addProperty("redirectto", redirectTo); addProperty("zipcode", zip)
+            if (clinic != null) addProperty("clinic", clinic)
+        }
+        store.list("redirectstates").add(state)
+        try {
+            body()
+        } finally {
+            store.list("redirectstates").remove(state)
+        }
+    }
+
+    /**
      * Signs in as the member account and opens MyAppointmentsActivity on tab. The tests use 0 with
      * the upcoming list and 1 with the past list.
      */
@@ -146,16 +164,22 @@
     }
 
     @Test
+    fun aSavedStepWinsOverTheServersRedirectState() {
+        // The state asks for the map while a saved lastScreen of 2 stands for ServicesActivity, so
+        // the screen that opens tells which of the two the search followed.
+        withRedirectState(2, "85281") {
+            signIn("nina.nonmember@example.com")
+            AppSPManager.saveIntValue(app, "lastScreen", 2)
+            start(LocationSearchActivity::class.java)
+            assertEquals(ServicesActivity::class.java.name, nextStarted().component!!.className)
+            assertTrue(AppSPManager.getBooleanData(app, "isResume"))
+        }
+    }
+
+    @Test
     fun withNoSavedStepTheServersRedirectStateReopensTheMap() {
-        // Redirect state for customer 1002 in which redirectto 2 and a zip send the search to the
-        // map screen.
-        val state = JsonObject().apply {
-            addProperty("customerId", "1002"); addProperty("redirectto", 2); addProperty("zipcode", "85281")
-        }
-        // The state is added to the shared store, so the finally block removes it even when an
-        // assertion fails.
-        store.list("redirectstates").add(state)
-        try {
+        // redirectto 2 and a zip send the search to the map screen.
+        withRedirectState(2, "85281") {
             signIn("nina.nonmember@example.com")
             start(LocationSearchActivity::class.java)
             assertEquals(MapsActivity::class.java.name, nextStarted().component!!.className)
@@ -163,8 +187,6 @@
             // preferences.
             assertEquals(1, AppSPManager.getIntData(app, "lastScreen"))
             assertEquals("85281", AppSPManager.getStringData(app, "zip"))
-        } finally {
-            store.list("redirectstates").remove(state)
         }
     }
 
@@ -173,18 +195,12 @@
         // The clinic field holds the selected-location list as a JSON string, the same form the
         // app stores under obSelectLocations, so the assert below compares the strings directly.
         val clinic = Gson().toJson(listOf(LocationsVO().apply { seq = 1; locationId = "101"; locationName = "Scottsdale Old Town"; isSelect = true }))
-        val state = JsonObject().apply {
-            // redirectto 3 with a clinic skips the map and opens ServicesActivity at that clinic.
-            addProperty("customerId", "1002"); addProperty("redirectto", 3); addProperty("zipcode", "85251"); addProperty("clinic", clinic)
-        }
-        store.list("redirectstates").add(state)
-        try {
+        // redirectto 3 with a clinic skips the map and opens ServicesActivity at that clinic.
+        withRedirectState(3, "85251", clinic) {
             signIn("nina.nonmember@example.com")
             start(LocationSearchActivity::class.java)
             assertEquals(ServicesActivity::class.java.name, nextStarted().component!!.className)
             assertEquals(clinic, AppSPManager.getStringData(app, AppSPManager.obSelectLocations))
-        } finally {
-            store.list("redirectstates").remove(state)
         }
     }
 }
